When a payment screen has already saved its state, a request to hide or remove one of its fragments is dropped, and nothing brings it back when the user returns. A fragment that should have gone away while the app was in the background is therefore still on screen afterwards. We want such requests remembered and carried out once the screen is started again or receives a new intent. If both a hide and a removal were asked for the same fragment, the removal should win. Requests on a finishing or destroyed screen should still be dropped.

The need comes from how the two fragment helpers treat an inactive activity. isActivityActive is false when the activity is finishing, destroyed or has stateSaved set, and both addFragment and removeFragment return at once in that case. addFragment says nothing, while removeFragment logs "removeFragment cannot remove". Refusing to commit is right, because a plain commit after onSaveInstanceState throws. The trouble is that the refusal is also the end of the request.

The three reasons for being inactive are not alike. Finishing and destroyed are final, so dropping the request costs nothing. A saved state is temporary: onStart and onNewIntent both set stateSaved back to false, and from then on the same call would be accepted. Yet neither method does anything beyond clearing the flag, so the screen comes back exactly as it was left.

This matters on a payment screen because answers tend to arrive while the user is elsewhere, probably in a bank or wallet app. The cashier screen calls both addFragment and removeFragment on its order process fragment, so a request that lands at the wrong moment can leave that fragment showing after the user is back.

Take a visible fragment and a stopped activity with stateSaved true. Today removeFragment(fragment) finds isActivityActive() false, logs and returns; onStart then sets the flag to false and the fragment stays. With the new behaviour the same call stores the fragment with the value true in deferredFragmentChanges. onStart clears the flag and calls applyDeferredFragmentChanges, which calls removeFragment again, and this time the activity is active and the call goes past the check.

One alternative is to commit with state loss allowed. That would get rid of the fragment sooner, but the state already saved would still contain it, and the whole point of stateSaved here is that no transaction is committed in that window. Another is to let every subclass repeat its request on return, which means each screen has to keep its own record of what was refused. The base class owns both the refusal and the moment the refusal ends, so it is the natural place to hold the request.

For the storage I prefer a map from fragment to a boolean over a list of actions. A result that is delivered several times in the background would put several identical actions in a list, whereas the map keeps one entry per fragment. A LinkedHashMap also keeps the order in which fragments were first mentioned, so requests for different fragments are replayed in a predictable sequence.

Two requests for the same fragment need a rule, and removal has to win. If addFragment comes first, the entry is false; a following removeFragment turns it into true, and only a removal is replayed. In the reverse order the entry is already true, and remove || Boolean.TRUE.equals(...) keeps it true. A removed fragment has no use for a hide, so nothing is lost by folding the two together.

Visibility is checked when the request is made and again on replay. addFragment ignores a null or hidden fragment today, and deferFragmentChange keeps to that by refusing null or invisible fragments, so nothing is stored for a call that would have been ignored anyway. Replaying through the public addFragment and removeFragment, not through separate transactions, means their own checks apply once more. If the fragment has stopped being visible by then, addFragment simply does nothing. A screen that shows the same fragment by a state-loss commit while it is in the background would see it hidden on return; I doubt any does, but it still has to be checked.

The order inside the two lifecycle methods is important. The superclass call has to run first, because that is where the fragment manager learns that its state is no longer saved; then stateSaved becomes false; only then can the deferred work be replayed. If the replay ran before the flag was cleared, each request would just be deferred again. Both onNewIntent and onStart clear the flag, so both need the replay. Whichever comes second finds an empty map and returns. The map is copied and emptied before the loop so that no change can be applied twice.

Finishing and destroyed stay final. With isFinishing() true and stateSaved also true, deferFragmentChange returns false, nothing is stored, and removeFragment logs its existing error as before. That error now appears only when the request really is dropped; a deferred one gets an informational line instead, since saying it cannot be removed would be misleading. In onDestroy I clear the map so a destroyed activity does not hold on to fragments it will never touch again.

There is a limit worth stating. The requests live in the activity instance, so if the system destroys the activity in the background and builds a new one from saved state, they are gone, just as they are today. Writing them into the saved bundle would not help, because these requests arrive after the bundle has been filled. Neither isActivityActive nor stateSaved changes meaning, so subclasses that consult them get the same answers, and the signatures of the two helpers stay as they are.

A test should move an activity past onSaveInstanceState, ask for a removal, check that the fragment is still there, then start the activity and, once pending transactions have run, check that it is gone. The same is worth pinning for a hide, for a return through onNewIntent, and for hide and removal in both orders. Two negative cases complete it: a request made on a finishing activity stores nothing, and a null or already hidden fragment stores nothing.

@@ -4,8 +4,10 @@
  * reports a pay result before finishing. Every setContentView variant ends in applyEdgeToEdge,
  * which reads getActivityConfig, so system-bar handling follows that config. The stateSaved flag
  * is set in both onSaveInstanceState overloads and cleared in onStart and onNewIntent;
- * isActivityActive reads it, and addFragment and removeFragment check it before committing.
- * onDestroy closes both dialogs and cancels network requests under getNetworkTag.
+ * isActivityActive reads it, and addFragment and removeFragment check it before committing. A
+ * hide or removal asked for while it is set is kept and applied as soon as it is cleared.
+ * onDestroy closes both dialogs, forgets kept fragment changes and cancels network requests under
+ * getNetworkTag.
  */
 package com.vivo.wallet.pay.plugin.ui.activity;
 
@@ -48,6 +50,8 @@
 import app.vdialog.VDialogBuilder;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
@@ -76,6 +80,11 @@
      * reports false so no fragment transaction is committed after state is saved.
      */
     protected boolean stateSaved = false;
+    /**
+     * Fragment changes asked for while stateSaved is true, in the order the fragments were first
+     * named; the value true means remove, false means hide.
+     */
+    private final Map<Fragment, Boolean> deferredFragmentChanges = new LinkedHashMap<>();
 
     public BaseActivity() {
     }
@@ -90,11 +99,13 @@
 
     /**
      * Commits a hide of the fragment only when it is visible and the activity is active; a null or
-     * hidden fragment is ignored.
+     * hidden fragment is ignored. While only the saved state stands in the way, the hide is
+     * deferred until the activity is started again or gets a new intent.
      */
     public void addFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!isActivityActive()) {
+            deferFragmentChange(fragment, false);
             return;
         }
         if (fragment != null && fragment.isVisible()) {
@@ -105,12 +116,15 @@
     }
 
     /**
-     * Committing after onSaveInstanceState would throw, so while the activity is finishing,
-     * destroyed or state-saved this only logs and returns.
+     * Committing after onSaveInstanceState would throw, so while the activity is state-saved the
+     * removal of a visible fragment is deferred until the next start or new intent. When the
+     * activity is finishing or destroyed this only logs and returns.
      */
     public void removeFragment(Fragment fragment) {
         if (!isActivityActive()) {
-            PLog.e(TAG, "removeFragment cannot remove");
+            if (!deferFragmentChange(fragment, true)) {
+                PLog.e(TAG, "removeFragment cannot remove");
+            }
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -163,6 +177,43 @@
 
     public boolean isActivityActive() {
         return (isFinishing() || isDestroyed() || this.stateSaved) ? false : true;
+    }
+
+    /**
+     * Keeps a hide or removal for later when the saved state is the only obstacle. Returns false,
+     * keeping nothing, when the activity is going away or the fragment is null or not visible.
+     */
+    private boolean deferFragmentChange(Fragment fragment, boolean remove) {
+        if (!this.stateSaved || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        // One entry per fragment; once a removal is asked for, a hide does not replace it.
+        boolean removeLater = remove || Boolean.TRUE.equals(this.deferredFragmentChanges.get(fragment));
+        this.deferredFragmentChanges.put(fragment, removeLater);
+        PLog.i(TAG, "fragment change deferred, remove:" + removeLater);
+        return true;
+    }
+
+    /**
+     * Must run after stateSaved is cleared, otherwise every change would be deferred again.
+     */
+    private void applyDeferredFragmentChanges() {
+        if (this.deferredFragmentChanges.isEmpty()) {
+            return;
+        }
+        // Emptied before the loop so that no change is applied twice.
+        Map<Fragment, Boolean> changes = new LinkedHashMap<>(this.deferredFragmentChanges);
+        this.deferredFragmentChanges.clear();
+        for (Map.Entry<Fragment, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                removeFragment(change.getKey());
+            } else {
+                addFragment(change.getKey());
+            }
+        }
     }
 
     public void registerFragmentTag(String fragmentTag) {
@@ -369,12 +420,13 @@
     }
 
     /**
-     * Both dialogs are closed before super.onDestroy, and pending requests under the network tag
-     * are cancelled.
+     * Both dialogs are closed before super.onDestroy, deferred fragment changes are forgotten, and
+     * pending requests under the network tag are cancelled.
      */
     public void onDestroy() {
         dismissLoadingSafely();
         dismissMessageDialog();
+        this.deferredFragmentChanges.clear();
         String tag = getNetworkTag();
         if (!TextUtils.isEmpty(tag)) {
             HttpManager.getInstance().cancelRequest(tag);
@@ -389,6 +441,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.stateSaved = false;
+        applyDeferredFragmentChanges();
     }
 
     /**
@@ -410,6 +463,7 @@
     protected void onStart() {
         super.onStart();
         this.stateSaved = false;
+        applyDeferredFragmentChanges();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
